The extra XML attributes of a data element can only be filled all at once: `initializeFrom` builds the whole map, or a caller hands a complete map to `setParameters`. Code that builds an element through one of the constructors and wants to add, change or drop a single attribute must fetch the map, which may not exist yet, and edit it by hand. That caller also has to remember that `id` and `value` never belong there. Elements should support setting and removing one parameter at a time, under the same rule about `id` and `value` that reading from XML applies.

Today the parameter map lives in the private field `hParameters`, and only two things ever fill it. `initializeFrom` walks the node's attributes, skips `id` and `value`, puts the rest into a fresh `HashMap` and stores it with `setParameters`. `setParameters` replaces the whole map with whatever it is given. For a single value, the only accessor is `getParamValue`, which returns `getParameters().get(paramName)`.

That works for elements read from definition XML, but not for elements built in code. All three constructors leave `hParameters` at null. A caller that wants an element carrying, say, a `length` attribute has to build its own map and pass it in. If it later wants to add one more attribute, it has to call `getParameters`, check for null, create a map if needed and put the entry. Nothing stops it from putting `id` or `value` there, although `initializeFrom` deliberately keeps them out because the superclass already holds them as name and value. Every such caller repeats that logic and can get the rule wrong.

I want two small public operations on the element. The first sets one named parameter and creates the map on first use. The second removes one parameter and returns what was there. Both names end in `ParamValue` wording, so they pair with the existing `getParamValue`.

The rule about `id` and `value` is now needed in two places: the attribute loop in `initializeFrom` and the new setter. I will pull it into a private static helper, `isReservedParamName`, and use it in both places, so the two cannot drift apart. The loop keeps its `attrName != null` test and its comment. Only the two `equals` calls are replaced by the helper, so attribute reading behaves exactly as before. I write the helper as `"id".equals(paramName)` so that it is safe even without the outer null check.

For the setter I considered silently ignoring a reserved name, the way the XML loop skips it. But in the loop, skipping is correct, because the superclass consumes those attributes. A programmatic call that names `id` or `value` is almost certainly a mistake: the caller probably meant the element's name or value. So it throws `IllegalArgumentException`, as it does for a null name. The message includes the element name, in the spirit of the existing clone failure message. A null value removes the parameter instead of storing a null. Attribute values read from XML are never null, so this keeps the map free of null entries, and `getParamValue` returning null keeps meaning "not set".

The remover returns null when the name is null or when no map exists yet, and otherwise returns the previous value from `HashMap.remove`. It does not create a map just to remove nothing. It also does not reject reserved names. Those can never be present, so asking to remove them simply yields null, which is harmless.

Take a concrete case. A node `<data id="acct" value="0" length="19"/>` gives the parameters `{length=19}` both before and after this change, because the helper accepts and rejects exactly the same names as the old condition. Under the present lines, an element made with `new DataElementExt("acct")` has no map, and `getParamValue("length")` throws a NullPointerException when it calls `get` on it. With the new lines, `setParamValue("length", "19")` creates a map holding `{length=19}`, after which `getParamValue("length")` returns "19". `setParamValue("length", null)` empties it again, and `setParamValue("id", "x")` throws.

Some edge cases follow from keeping `setParameters` as it is. It stores the caller's map by reference, so `setParamValue` after `setParameters(m)` writes into `m` itself, just as a caller editing `getParameters()` does today. If someone passed an unmodifiable map, `put` will throw `UnsupportedOperationException`. I leave that alone, since copying in `setParameters` would change what existing callers observe. `getParamValue` itself stays as it is. `clone` needs nothing new: once the setter has created a map, `clone` deep-copies it through `CloneUtil` like any other.

Callers elsewhere probably only rely on the class name, loaded reflectively by the data definition reader, and on `instanceof` checks in the keyed collection. Neither is affected, because no existing signature changes. I will also update the class header comment and the field comment. The header should say that single parameters can be set and removed. The field comment should say that the map stays null until something supplies it.

A test should pin down several things. Reading the three-attribute node still gives `{length=19}`. On a constructor-built element, a set followed by a get returns the value, and a second set overwrites it. Setting null removes the entry, and removing returns the previous value and then null. Setting `id`, `value` or a null name throws `IllegalArgumentException` and leaves the map unchanged. Removing from an element that has no map returns null and does not create one. A clone taken after a set carries its own copy of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Data element that keeps every XML attribute other than id and value as a string parameter map.
  * It fills that map in initializeFrom and deep-copies it in clone, alongside the inherited name
- * and value.
+ * and value. Single parameters can also be set or removed afterwards; id and value are never
+ * accepted as parameter names.
  */
 package com.icbc.cte.base;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Extra attributes from the defining node, keyed by attribute name.
+	 * Stays null until initializeFrom, setParameters or setParamValue supplies a map.
 	 */
 	private Map<String,String> hParameters;
 
@@ -45,6 +47,14 @@
 		hParameters = hParams;
 	}
 
+	/**
+	 * Tells whether a name is kept out of the parameter map because the superclass already
+	 * stores it: id becomes the name and value the value.
+	 */
+	private static boolean isReservedParamName(String paramName) {
+		return "id".equals(paramName) || "value".equals(paramName);
+	}
+
 	public Object initializeFrom(Node node) {
 		// 首先将所需要的参数和值读入
 		NamedNodeMap attrMap = node.getAttributes();
@@ -57,7 +67,7 @@
 			attrName = attrNode.getNodeName();
 			attrValue = attrNode.getNodeValue();
 			// id and value are left out because the superclass stores them as name and value.
-			if (attrName != null && !attrName.equals("id") && !attrName.equals("value"))
+			if (attrName != null && !isReservedParamName(attrName))
 				hParams.put(attrName, attrValue);
 		}
 		setParameters(hParams);
@@ -70,6 +80,35 @@
 		if (paramName == null)
 			return null;
 		return (Object) getParameters().get(paramName);
+	}
+
+	/**
+	 * Sets a single parameter, creating the parameter map if this element has none yet.
+	 * A null value removes the parameter. The names id and value are rejected, as
+	 * initializeFrom never stores them here either.
+	 */
+	public void setParamValue(String paramName, String paramValue) {
+		if (paramName == null)
+			throw new IllegalArgumentException("parameter name of Dataelement " + this.getName() + " is null");
+		if (isReservedParamName(paramName))
+			throw new IllegalArgumentException("parameter name " + paramName + " of Dataelement " + this.getName()
+					+ " is reserved");
+		if (paramValue == null) {
+			removeParamValue(paramName);
+			return;
+		}
+		if (hParameters == null)
+			hParameters = new HashMap<String,String>(5);
+		hParameters.put(paramName, paramValue);
+	}
+
+	/**
+	 * Removes a single parameter and returns its previous value, or null if it was not set.
+	 */
+	public String removeParamValue(String paramName) {
+		if (paramName == null || hParameters == null)
+			return null;
+		return hParameters.remove(paramName);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
